When the user presses Done in the subtitle settings dialog, the listener receives the selected subtitle and audio tracks but cannot tell whether the user changed either of them. A null track is ambiguous too: it can mean that the selection was cleared, or that there was never anything to choose from. The result should also say, separately for subtitles and audio, whether the selection differs from the one in place when the dialog was set up. Listeners could then avoid switching tracks needlessly. The existing result code, keys and track values must stay as they are, and Done must still always report.

Today doneClicked reads selectedTrack from both adapters at the moment of the click and stores the two values under "selected_subtitle_track" and "selected_audio_track". Nothing in the handler remembers what was selected earlier, so the Bundle describes only the final state. A listener that wants to act only on real changes has to keep its own copy of the earlier tracks and compare. The null case is worse: the safe call gives null both for a missing adapter and for an adapter without a selection, and the listener sees the same value for both.

The handler is a good place to solve this, because it is given both adapters when it is constructed and it also builds the result. I read each adapter's selectedTrack once at construction, read it again on Done, and store a boolean next to the track. The comparison is the same for subtitles and audio, so I put it in a small private class, TrackChoice, which holds the adapter, its two keys and the initial track. Otherwise the handler would need two snapshot properties and two parallel comparisons, which could easily drift apart.

I also considered leaving a track out of the Bundle when it has not changed, or skipping the listener call when nothing has changed. Either would alter what existing listeners receive: a listener that reads the track on every Done would suddenly find null or get no call at all. Extra boolean entries are safer, since a listener that does not know them simply ignores them. The code 9010, the two existing keys and their values therefore stay the same, and onDialogResult is still called on every Done when a listener is set.

Suppose the subtitle adapter has track A selected at construction and the user picks track B. The present code stores B under "selected_subtitle_track" and nothing more. The new code stores B there as well, plus true under "subtitle_track_changed". If the user presses Done without touching the list, the present code stores A, and the new code stores A plus false. If the user picks B and then goes back to A, the flag is also false, because only the two end points are compared.

Null works without a special branch. With no adapter, both reads give null, so the track is null and the flag is false. With an adapter whose selection goes from A to null, the track is null and the flag is true, which is exactly the distinction the listener lacks today. The comparison uses !=, so it relies on the track type's equals. If that type only has identity equality, reselecting an equal but distinct object reports a change, which costs a redundant switch but never hides a real one.

The snapshot is only right if the adapters already hold their initial selection when the handler is constructed. That is probably so, but it still has to be checked in SubtitleSettingsDialog, which creates the handler. If a selection were applied later, the flag would be true for an untouched dialog. The two adapter parameters no longer need to be properties, because TrackChoice holds them. Their names, types and order stay the same, so the constructor call there still compiles. I make the four keys public constants, so that a listener can refer to them instead of retyping strings, and the header comment has to mention the flags.

Tests should construct the handler with adapters that have a known selection, call doneClicked and inspect the Bundle passed to the listener. The cases worth pinning down are an untouched selection, a different track, a cleared selection and a missing adapter. One more test should change only the audio track and check that the subtitle flag stays false. Each should also confirm that both track values still arrive under their existing keys with code 9010.

@@ -1,6 +1,7 @@
 /*
  * Handles the button clicks of a subtitle settings dialog that cannot be cancelled. Tab switches
- * go to the presenter. Done sends the chosen subtitle and audio tracks to an optional listener.
+ * go to the presenter. Done sends the chosen subtitle and audio tracks to an optional listener,
+ * each with a flag that tells whether it differs from the track selected at construction.
  * Cancel has the presenter restore the previous style preset. Both Done and Cancel dismiss the
  * dialog. Every handler takes a View it never reads, which lets layouts bind them as click
  * handlers.
@@ -15,11 +16,18 @@
 import com.ixtedex.common.dialogs.DialogResultListener
 import com.ixtedex.video.subtitles.settings.language.MediaTrackLanguageAdapter
 
-class SubtitleSettingsEventHandler(private val languageAdapter: MediaTrackLanguageAdapter?,
-                                   private val audioAdapter: MediaTrackLanguageAdapter?,
+class SubtitleSettingsEventHandler(languageAdapter: MediaTrackLanguageAdapter?,
+                                   audioAdapter: MediaTrackLanguageAdapter?,
                                    private val dialogFragment: AppCompatDialogFragment,
                                    private val settingsViewModel: SubtitleSettingsPresenter,
                                    private val dialogResultListener: DialogResultListener?) {
+
+    // Created together with the handler, so that they capture the selection before the user can
+    // change it.
+    private val subtitleChoice =
+            TrackChoice(languageAdapter, KEY_SUBTITLE_TRACK, KEY_SUBTITLE_TRACK_CHANGED)
+    private val audioChoice =
+            TrackChoice(audioAdapter, KEY_AUDIO_TRACK, KEY_AUDIO_TRACK_CHANGED)
 
     init {
         // With cancelling turned off, back presses and outside taps cannot dismiss the dialog, so
@@ -35,9 +43,8 @@
 
     fun doneClicked(view: View) {
         val extras = Bundle()
-        // If the adapter or its selection is null, a null value is stored under this key.
-        extras.putParcelable("selected_subtitle_track", languageAdapter?.selectedTrack)
-        extras.putParcelable("selected_audio_track", audioAdapter?.selectedTrack)
+        subtitleChoice.writeTo(extras)
+        audioChoice.writeTo(extras)
         // If no listener is set, the result is dropped but the dialog is still dismissed below.
         dialogResultListener?.onDialogResult(9010, extras)
 
@@ -59,4 +66,26 @@
     fun showStyleSettingsClicked(view: View) {
         settingsViewModel.setLanguageViewShown(SubtitleSettingsPresenter.SettingTab.STYLE)
     }
+
+    private class TrackChoice(private val adapter: MediaTrackLanguageAdapter?,
+                              private val trackKey: String,
+                              private val changedKey: String) {
+
+        private val initialTrack = adapter?.selectedTrack
+
+        fun writeTo(extras: Bundle) {
+            // If the adapter or its selection is null, a null track is stored. The flag tells a
+            // cleared selection (true) from one that was never there (false).
+            val track = adapter?.selectedTrack
+            extras.putParcelable(trackKey, track)
+            extras.putBoolean(changedKey, track != initialTrack)
+        }
+    }
+
+    companion object {
+        const val KEY_SUBTITLE_TRACK = "selected_subtitle_track"
+        const val KEY_SUBTITLE_TRACK_CHANGED = "subtitle_track_changed"
+        const val KEY_AUDIO_TRACK = "selected_audio_track"
+        const val KEY_AUDIO_TRACK_CHANGED = "audio_track_changed"
+    }
 }
